Music and effects always play at full volume. Sound can only be switched fully on or fully off, so players cannot turn it down. Add a single adjustable volume level, between silent and full, that the music track and the effects both respect. Keep the existing on/off switch working as it does now.

Today the only volume control is all or nothing. soundOn sets the current track to 1f and soundOff sets it to 0f. playSound calls the no-argument play on the effect, so effects always play at full volume. Nothing stores a level in between. A settings screen that wants a volume slider has nothing to call.

I want one stored level, defaulting to 1f so current behaviour is unchanged, plus a setter and a getter. The level goes in the places that already pick a volume. soundOn applies the stored level instead of the literal 1f. playSound passes it to play(float), which libGDX's Sound already offers. I considered keeping separate music and effect levels. But the manager has one Config.soundIsEnable flag for both, and one level fits that model. soundOff stays at 0f, because "off" should still mean silent whatever the level is. playMusic already branches into soundOn or soundOff, so a freshly started track picks up the level without its own change.

Edge cases start with out-of-range input. The setter clamps to the 0 to 1 range, so setVolume(1.5f) stores 1f and setVolume(-0.2f) stores 0f. Second, the level may be set before any track has played, when currentMusic is still null. The setter then only stores the value and leaves the track alone, and playMusic applies it later through soundOn. Third, while sound is disabled, the setter must not unmute the running track. It stores the level, and the later soundOn restores it.

Here are two examples. With sound enabled and a track playing, setVolume(0.4f) moves the track to 0.4 at once. A following playSound(SoundType.CLICK_1) plays at 0.4, where the current code has no way to play below 1.0. With sound disabled, setVolume(0.4f) leaves the track at 0f, and a later soundOn brings it back at 0.4 rather than 1.0. A test should check the clamping, the default of 1f, and that a level set before playMusic takes effect on the track it starts.

@@ -24,6 +24,10 @@
      * Null until the first playMusic call; soundOn, soundOff and dispose all act on it.
      */
     private Music currentMusic;
+    /**
+     * Level used for music when sound is on and for every effect, kept between 0 and 1.
+     */
+    private float volume = 1f;
 
     public SoundManager(GameContext context) {
         musics.put(MusicType.MAIN_THEME_1, context.assetManager.get(Assets.MAIN_THEME_MUSIC_2, Music.class));
@@ -61,12 +65,23 @@
     public void playSound(SoundType soundType) {
         // With sound disabled the effect is skipped, not deferred.
         if (Config.soundIsEnable) {
-            sound.get(soundType).play();
+            sound.get(soundType).play(volume);
         }
     }
 
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (currentMusic != null && Config.soundIsEnable) {
+            currentMusic.setVolume(this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void soundOn() {
-        currentMusic.setVolume(1f);
+        currentMusic.setVolume(volume);
 
     }
 
